On settings screens, asking for the action bar's custom view again after the screen is created breaks the header. From then on, title changes and icon show/hide calls go to the newly inflated view, while the view the bar is displaying keeps its old title and icons, with no error. The new view is also incomplete: tapping its back icon does nothing. Title and icon changes must always reach the header on display, and every header view handed out must have a working back icon. A view obtained but not yet installed must still accept title and icon changes, as now.

The header of a settings screen is a view inflated from common_actionbar. getCustomView inflates it, stores it in the customView field and returns it. onCreate hands that result to the action bar, and setActionBarTitle and goneActionBarIcon both work through customView. As long as getCustomView runs exactly once, the field and the bar hold the same view and everything agrees.

The trouble is that getCustomView is public, has a name that sounds like a plain getter, and inflates afresh on every call. A second call makes customView point at a view that nobody has put in the bar. The field is then doing two jobs, naming the latest view inflated and naming the header on screen, and those are no longer the same thing. Nothing fails loudly, because the later view has all the same children.

A concrete case: onCreate installs view A, then a subclass calls getCustomView and receives view B. With the present lines setActionBarTitle("About") writes "About" into B, and A, which the user is looking at, keeps its previous title. goneActionBarIcon(false, true) likewise makes the back icon visible and hides the common view on B only. With the new lines the same two calls reach A through the action bar and B through customView, so the screen shows "About" with the common view gone.

The back icon suffers from the same split. Its click listener is attached once, in onCreate, to whatever customView is at that moment. If B is installed in the bar in place of A, its back icon is drawn but never reaches backActionInner. Attaching the listener where the view is inflated gives every view from getCustomView the same behaviour, and onCreate no longer has to look anything up on a field that a nested call has just filled in.

The obvious shorter answer is to have getCustomView return the existing view once there is one. I decide against it because it changes what the method hands out. A subclass that places the result somewhere in its own layout gets an independent view today. With a shared one it would receive a view that already has a parent in the bar, and adding that to another container throws. Whether any subclass does this still has to be checked, but I would rather not make it a crash.

The other tempting answer is to aim the setters only at the view the bar reports. That breaks a sequence which works now: fetch a view, set its title, then install it. With the setter looking only at the bar, "About" would land on the outgoing view and the new one would appear without it. So I keep customView as the latest inflated view and apply each change to the displayed header first, then to customView when it is a different object. In the normal case the two are identical and each change is applied once.

Asking the action bar what it shows, instead of recording it in onCreate, also covers a subclass that installs a later view itself. If B replaces A and getCustomView is then called for a view C, the displayed header is B, and a reference remembered from onCreate would still say A. The bar's own getCustomView gives B without any further bookkeeping.

The bar can also hold nothing, or a view that a screen built for itself and that lacks these ids. Today a title call in that situation lands harmlessly on customView, so it must not start throwing. The lookup therefore accepts the displayed view only if it has a TextView under title and something under both back and common, and otherwise falls back to customView. A container wrapped around the common layout still qualifies, since findViewById searches its descendants.

Known callers set a title or call goneActionBarIcon(false, true) from ordinary screens, and for them A is both the displayed and the latest view, so the outcome is the same. One ordering does shift: a listener that a subclass puts on the back icon inside its own getCustomView override is replaced by onCreate today, and would now stay. That seems closer to what such an override intends, and probably none exists. An override that never calls super is no better served: it fails in onCreate today, and would fail at the first title call instead.

A test should create a trivial subclass, call getCustomView after onCreate, set a title, and assert that both the bar's view and the returned view carry it. The same arrangement with goneActionBarIcon(false, true) should find back visible and common gone on both. Two more cases are worth pinning down: clicking back on a second view calls backActionInner with true, and setting a title while the bar holds an unrelated view does not throw.

@@ -24,6 +24,7 @@
 
     private ActionBar actionBar;
     private ActionBar.LayoutParams ablp;
+    /** Most recently inflated by getCustomView; the bar may be showing another view. */
     private View  customView;
 
     /**
@@ -39,16 +40,47 @@
     }
 
     /**
-     * Inflates a new view on every call and overwrites customView, so title and icon changes apply
-     * to the most recently inflated view.
+     * Inflates a new view on every call, with its back icon already calling backActionInner(true).
+     * Title and icon changes apply to the view shown in the bar and also to the most recently
+     * inflated one, so a view can be prepared before it is installed.
      */
     public View getCustomView() {
         customView = VViewInflate.inflate(R.layout.common_actionbar, null);
+        customView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backActionInner(true);
+            }
+        });
         return customView;
     }
 
     public void setActionBarTitle(String title) {
-        TextView titleView = ((TextView) customView.findViewById(R.id.title));
+        View shownView = findShownHeader();
+        applyHeaderTitle(shownView, title);
+        if (customView != shownView) {
+            applyHeaderTitle(customView, title);
+        }
+    }
+
+    /**
+     * The view the bar is showing, or customView if the bar shows none or one that lacks the
+     * title, back and common views.
+     */
+    private View findShownHeader() {
+        View shownView = actionBar.getCustomView();
+        if (shownView != null
+                && shownView.findViewById(R.id.title) instanceof TextView
+                && shownView.findViewById(R.id.back) != null
+                && shownView.findViewById(R.id.common) != null) {
+            return shownView;
+        }
+        return customView;
+    }
+
+    private void applyHeaderTitle(View header, String title) {
+        TextView titleView = ((TextView) header.findViewById(R.id.title));
         titleView.setText(title);
     }
 
@@ -57,8 +89,16 @@
      * visible.
      */
     public void goneActionBarIcon(boolean isgone, boolean islocalconfig) {
-        customView.findViewById(R.id.back).setVisibility(isgone ? View.GONE : View.VISIBLE);
-        customView.findViewById(R.id.common).setVisibility(islocalconfig ? View.GONE : View.VISIBLE);
+        View shownView = findShownHeader();
+        applyHeaderIcons(shownView, isgone, islocalconfig);
+        if (customView != shownView) {
+            applyHeaderIcons(customView, isgone, islocalconfig);
+        }
+    }
+
+    private void applyHeaderIcons(View header, boolean isgone, boolean islocalconfig) {
+        header.findViewById(R.id.back).setVisibility(isgone ? View.GONE : View.VISIBLE);
+        header.findViewById(R.id.common).setVisibility(islocalconfig ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -72,16 +112,6 @@
         ablp = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
         ablp.gravity = Gravity.CENTER_HORIZONTAL;
         actionBar.setCustomView(getCustomView(), ablp);
-        
-        // Looked up on customView, so this relies on getCustomView having just run in
-        // setCustomView above.
-        customView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                backActionInner(true);
-            }
-        });
 	}
 
     @Override
